When the transfer match use case fails, the caller gets whatever raw exception the account, expense or income lookup threw. Nothing in it says which of the three lookups failed, or for which account and transfer value, so a failure is hard to trace and the caller cannot tell the cases apart.

A failed lookup should surface as one recognisable error that says which lookup failed, names the account and the value in its message, and keeps the original exception as its cause. Cancelling the coroutine must still look like cancellation. Successful calls must return what they return today.

The use case makes two lookups on every call. It first loads the account through `accountUseCase.getAccount(accountId)`, then it runs either `expenseRepository.findExpenses(value, accountId)` or `incomeRepository.searchReports(value, accountId)`, depending on `isIncome`. None of these calls has any handling around it, and the KDoc on `invoke` says so: only `Success` is built here, and exceptions from the lookups propagate.

Propagating is a sound choice, but what propagates carries too little. All three lookups receive the same `accountId`, and they probably read from the same storage, so they can fail with the same exception type and the same text. The use case is the one place that knows which lookup was running and with which arguments, and today it lets that knowledge go.

Take `invoke(false, BigDecimal("150.00"), 7)` and suppose `findExpenses` throws an `IllegalStateException` with the message "database is closed". Under the present lines the caller receives exactly that exception. If `getAccount` throws the same exception instead, the caller receives the same type and the same message, and only the stack trace separates the two cases. With the new lines the first case gives a `TransferMatchException` whose `lookup` is `EXPENSES` and whose message is "Failed to load expenses for account 7 while matching a transfer of 150.00". The second case gives `ACCOUNT` and "Failed to load details for account 7 while matching a transfer of 150.00". In both cases the `IllegalStateException` is the `cause`.

The obvious alternative is to return a failure through `Result` instead of throwing. The KDoc makes the present contract clear, though: this function builds `Success` and signals failure by exception. Moving failures into the return value would change how every caller learns about them, and a caller that handles exceptions today would stop seeing them. Keeping the throw and making the thrown object informative improves the error without moving it to another channel.

I also considered only writing a better message and throwing a plain `IllegalStateException`. That would help someone reading a stack trace, but code would have to parse text to tell a missing account screen from a failed expense search. A small enum, `TransferMatchLookup`, gives the caller a value to branch on. It also holds the one word that varies in the message, so the three messages cannot drift apart in wording. The account id becomes a property as well, while the value appears only in the message, because it matters for diagnosis and hardly for a decision in code.

The wrapping belongs in one helper, `runLookup`, because the rule is the same for all three calls. Making it `inline` matters: the lambda body is then compiled into the `withContext` block, so a lookup that is a suspending function can still be called inside it. It also returns the type of the lookup unchanged. If `getAccount` returns null for an unknown account, that null passes straight through and is not treated as a failure.

Cancellation is the edge case that a broad catch easily breaks. `CancellationException` is itself an `Exception`, so catching `Exception` alone would turn a cancelled screen into a reported lookup failure, and the coroutine machinery would see an ordinary error where it expects cancellation. The helper therefore catches `CancellationException` first and rethrows the same instance. This needs one new import from `kotlinx.coroutines`, which the code already uses for `Dispatchers` and `withContext`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still arrives as it is.

The new exception extends `RuntimeException`. A caller that catches `Exception` or `RuntimeException` keeps working. A caller that catches a narrower type, such as a specific database exception, would no longer match and would have to look at `cause`. I know that the view model calls `invoke` inside a `when` over the result, and whether it has a narrow catch around that still has to be checked. The constructor of the use case keeps its three parameters, so the module that builds it with three `get()` calls is unaffected.

Only the lookup calls go inside the helper. The mapping to match items and the removal of duplicates stay outside it, because an error there would be a programming mistake in this class, and reporting it as a failed load would point the reader at the wrong place.

The KDoc on `invoke` has to change with the behaviour. Its statement that exceptions from the lookups propagate becomes false, since what leaves the function is now the wrapping exception. The sentence that only `Success` is built here remains true and stays.

Tests should pin down each lookup separately with a fake that throws: the `lookup` value, the `accountId`, the message text, and that `cause` has the type and message the fake threw. A further test should make a lookup throw `CancellationException` and assert that no `TransferMatchException` comes out. The last two cases are a null account, which must not raise an error, and a normal call, whose returned items must be the same as before.

@@ -8,8 +8,35 @@
 import finance.model.IncomeModel
 import ui.transfer.TransferMatchItem
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Lookups made by [TransferMatchUseCase]; [label] is the wording used in error messages.
+ */
+enum class TransferMatchLookup(val label: String) {
+    ACCOUNT("details"),
+    EXPENSES("expenses"),
+    INCOMES("incomes")
+}
+
+/**
+ * Thrown when one of the lookups made by [TransferMatchUseCase] fails.
+ * The exception thrown by the lookup itself is kept as the cause.
+ *
+ * @property lookup Lookup that failed.
+ * @property accountId Account the matches were requested for.
+ */
+class TransferMatchException(
+    val lookup: TransferMatchLookup,
+    val accountId: Int,
+    value: BigDecimal,
+    cause: Exception
+) : RuntimeException(
+    "Failed to load ${lookup.label} for account $accountId while matching a transfer of $value",
+    cause
+)
 
 /**
  * Use case responsible for fetching transfer match candidates.
@@ -54,16 +81,39 @@
     )
 
     /**
+     * Runs [block] and turns its failure into a [TransferMatchException] that names the lookup.
+     * Cancellation is rethrown untouched, so it is never reported as a failed lookup.
+     */
+    private inline fun <T> runLookup(
+        lookup: TransferMatchLookup,
+        value: BigDecimal,
+        accountId: Int,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw TransferMatchException(lookup, accountId, value, e)
+    }
+
+    /**
      * Runs on Dispatchers.IO; isIncome selects incomes over expenses. Only Success is built here;
-     * exceptions from the lookups propagate.
+     * a failed lookup ends the call with an exception.
+     *
+     * @throws TransferMatchException if the account, the expenses or the incomes cannot be loaded.
      */
     suspend operator fun invoke(isIncome: Boolean,
                                 value: BigDecimal,
                                 accountId: Int): Result<AccountViewItem> = withContext(Dispatchers.IO) {
         // Loaded once before branching, so both branches fill the same account fields.
-        val account = accountUseCase.getAccount(accountId)
+        val account = runLookup(TransferMatchLookup.ACCOUNT, value, accountId) {
+            accountUseCase.getAccount(accountId)
+        }
         if (!isIncome) {
-            val localExpenses = expenseRepository.findExpenses(value, accountId)
+            val localExpenses = runLookup(TransferMatchLookup.EXPENSES, value, accountId) {
+                expenseRepository.findExpenses(value, accountId)
+            }
             // toSet drops entries equal in every field, then distinctBy keeps only the first entry
             // per id, in repository order.
             val transfers = localExpenses.map { expense -> expense.toExpenseModel() }
@@ -80,7 +130,9 @@
                 )
             )
         } else {
-            val localIncomes = incomeRepository.searchReports(value, accountId)
+            val localIncomes = runLookup(TransferMatchLookup.INCOMES, value, accountId) {
+                incomeRepository.searchReports(value, accountId)
+            }
             // Same deduplication as the expense branch: one entry per id.
             val transfers = localIncomes.map { income -> income.toIncomeModel() }
                 .toSet()
